The room list prints popularity as the raw count followed by 人气. Busy rooms therefore show long numbers such as "12345678人气", which can crowd the card. Large counts should appear in the usual short Chinese form: "1.2万人气" from ten thousand and "1.5亿人气" from a hundred million. Small counts and any value that is not a plain number should look exactly as they do today.

Today the holder builds the popularity label by concatenating `getHot()` with "人气", so the label grows with every digit. A room with 350 shows "350人气". A room with 12345678 shows "12345678人气". The `time_tv` field sits in a row next to the room name and type, so an eight- or nine-digit count probably takes more room than the card has. Readers of Chinese apps also expect big counts in 万 and 亿 rather than as a full digit string.

I want one formatting step between the value and the suffix, and I want it to live in the adapter as a small static helper rather than inline in the bind method. The bind method already repeats `data.get(position)` many times, and a helper keeps the display line readable. I also considered `String.format` with a decimal pattern, but that rounds and needs a locale choice. Integer arithmetic is simpler and fully predictable. I divide by a tenth of the unit, then split off the last digit as the single decimal, which truncates. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万".

The main edge case is the type and content of `getHot()`. It may be a number or a string, and only concatenation is known to work with it. To keep that working, I pass `String.valueOf(getHot())` to the helper and parse the result with `Long.parseLong` after trimming. If parsing fails, I return the original text untouched. A non-numeric value, or a null that `String.valueOf` turns into "null", therefore renders exactly as the current concatenation would. Values below 10000, including 0 and negatives, also come back as the original string, so "350人气" stays "350人气". The 亿 check has to run before the 万 check, because anything at or above 100000000 also passes the 10000 test.

Some worked values. An input of 12345 gives tenths 12, so "1.2万人气" where today it shows "12345人气". An input of 99999 truncates to "9.9万人气" and does not round up to 10万. An input of 150000000 becomes "1.5亿人气". An input of 10000 becomes "1万人气". The inline comment above the `setText` call describes the old behaviour only, so it has to be updated with the shortened example. Nothing else in the adapter changes: `setData`, the click handling and the extras passed to `MicrophoneActivity` stay as they are. The fragment that creates the adapter and calls `setData` needs no change.

A unit test for the helper should pin down these cases. It should check the boundaries 9999 and 10000, as well as 99999999 and 100000000. It should confirm that a zero decimal is dropped and that decimals truncate rather than round. It should also check that a non-numeric string or "null" comes back exactly as given.

@@ -57,6 +57,33 @@
         return data.size();
     }
 
+    /**
+     * Shortens a popularity count for display: below 10000 the text stays as it is, from 10000
+     * it is shown in 万 and from 100000000 in 亿, with one truncated decimal that is dropped when
+     * it is 0. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatHot(String hot) {
+        long value;
+        try {
+            value = Long.parseLong(hot.trim());
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (value >= 100000000L) {
+            return shortenHot(value, 100000000L, "亿");
+        }
+        if (value >= 10000L) {
+            return shortenHot(value, 10000L, "万");
+        }
+        return hot;
+    }
+
+    private static String shortenHot(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return fraction == 0 ? tenths / 10 + suffix : tenths / 10 + "." + fraction + suffix;
+    }
+
     public class Fragment_Room_AdapterHolder extends RecyclerView.ViewHolder {
         TextView name_tv, title_tv, time_tv;
         ImageView attention_image;
@@ -77,9 +104,9 @@
             Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(attention_image);
             title_tv.setText(data.get(position).getRoom_name());
             name_tv.setText(data.get(position).getType());
-            // Popularity is shown as a number with the 人气 suffix; for example, 350 becomes
-            // "350人气".
-            time_tv.setText(data.get(position).getHot() + "人气");
+            // Popularity is shown with the 人气 suffix, large counts shortened; for example, 350
+            // becomes "350人气" and 12345 becomes "1.2万人气".
+            time_tv.setText(formatHot(String.valueOf(data.get(position).getHot())) + "人气");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
